The search list on the dating position search screen can disagree with what is in the search box. If the user clears the box while a search is still running, the reply arrives later and fills the list under an empty box. An error reply to an older keystroke empties the rows of the newer search. Once a search has run, the rows the screen was opened with are gone for good, so clearing the box shows nothing. The list should always reflect the current text, and an empty box should show the opening rows again.

Today the text watcher reacts to an empty box by calling clear() on the adapter's list and refreshing. It leaves the query field alone. That field still holds the last query sent, and onPoiSearched trusts it as "the latest search". So a reply that comes in after the box is emptied still passes the check in onPoiSearched, because result.getQuery() equals query.

Take an example. The user types "咖" and then "咖啡", which sends two searches, each with page size 50. Then they delete both characters before the replies arrive. The list is cleared right away. Then the "咖啡" reply comes back with rCode 0, matches query, and up to 50 rows appear under a box that is empty. Nothing later corrects this until the user types again.

The second problem is in the error branches. Only the rCode == 0 branch compares the result's query with the current one. The branches for 27, 32 and every other code clear the list no matter which search the reply belongs to. Say the user types "a" and then "ab", and the "ab" reply arrives first and shows its rows. If the reply for "a" then comes back with an error code, it wipes the "ab" rows, even though that search was already superseded. The success path already drops stale replies, so the error path is simply inconsistent with it.

The third problem is how new rows are installed. onPoiSearched calls adapter.getPositions().clear() and only then setPositions with the new list. The text watcher also clears in place. The adapter starts out holding the very list read from the "positionlist" extra. So the first search, or the first time the box is cleared, empties that list, and no copy is kept anywhere. Suppose the screen opens with three suggested rows. The user types a letter, gets results, and then clears the box. They see an empty list, not the three rows they started with.

I want one rule: only the reply to the search that matches the current text may change the list. An empty box means there is no current search, and the list shows the opening rows. To do that I keep a copy of the opening rows in a new field, initialPositions, taken in onCreate right after the null check on the extra. Because it is a copy made before the adapter ever sees the list, nothing done to the adapter's list can reach it.

When the box becomes empty, the watcher sets query to null. It then hands the adapter a fresh copy of initialPositions rather than clearing anything. Handing over a copy, not initialPositions itself, keeps the saved rows safe from the adapter. addPositions mutates whatever list the adapter holds, and I do not want it to be able to touch them.

In onPoiSearched I move the staleness check to the top, so it covers every code. If query is null, the box was cleared and the reply is dropped. If the result and its query are present but the query is not equal to query, the reply belongs to an older keystroke and is also dropped. This happens before the rCode branches, so a stale error no longer clears anything.

A reply with a null result, or a null query inside it, cannot be matched to any search. For those I keep today's behaviour of emptying the list, both under rCode 0 and under error codes. I do this as long as a search is pending. Guessing that such a reply is stale would be just as likely to hide a genuine failure of the current search.

To stop clearing in place, I add a small private helper, showPositions. It gives the adapter a new list and calls notifyDataSetChanged. Every spot in onPoiSearched that used to call clear() now passes it a new empty list, and the success path passes the freshly built poiLocations. I considered keeping clear() and copying the extra only for the initial rows. But clear() in place is what makes the adapter's list and any saved list alias each other. Replacing the list every time is simpler, and it matches what setPositions already exists for.

The 27, 32 and catch-all branches stay separate and still empty the list, now through showPositions. I leave their structure alone and mend the comment above them so it says they empty the list. The exception handler keeps its meaning: any failure while converting results shows an empty list, not stale rows.

I also set query to null in onDestroy. A search still running when the screen closes would otherwise call back into an adapter that belongs to a finished activity. With query null, that reply is ignored by the same check. The comment on the query field needs updating too, because it now documents that null means no search is pending.

There are some edge cases. PoiSearch.Query equality probably compares the keyword, category, city and paging. If the user types "a", then "ab", then backspaces to "a", the new query equals the first "a" query. A late reply to the first one is therefore accepted, but its content is what the current text asks for, so that is correct. Whitespace-only input still sends a search as before; that is not part of this problem. If the screen opens with no "positionlist" extra, initialPositions is an empty list, and clearing the box shows an empty list exactly as today.

For the earlier examples under the new code: clearing the box after typing "咖啡" shows the opening rows, and the late "咖啡" reply is dropped because query is null. The "a" error reply arriving after the "ab" rows compares unequal to the current query and is dropped, so the "ab" rows stay. If the screen opened with three rows, clearing the box after any number of searches shows those three rows again.

A test should pin down four things. First, after typing and clearing, a late rCode 0 reply for the last query leaves the opening rows in place. Second, an error reply whose query differs from the current one leaves the current rows untouched. Third, an error reply for the current query still empties the list. Fourth, the opening rows survive a search followed by clearing the box. Tapping a row is not affected, since getView still reads from whatever list the adapter holds.

@@ -44,6 +44,10 @@
 	private EditText searchInput;
 	private ListView resultList;
 	private List<PoiLocation> positions = new ArrayList<PoiLocation>();
+	/**
+	 * Copy of the rows the screen opened with; shown again whenever the input is cleared.
+	 */
+	private List<PoiLocation> initialPositions = new ArrayList<PoiLocation>();
 	private PositionAdapter adapter = null;
 	private String province = "";
 	private String city = "";
@@ -52,7 +56,8 @@
 
 	/**
 	 * Latest query sent; onPoiSearched compares incoming results against it so responses to
-	 * earlier keystrokes are not shown.
+	 * earlier keystrokes are not shown. Null while the input is empty, so that no reply may
+	 * change the list then.
 	 */
 	private PoiSearch.Query query = null;
 
@@ -71,6 +76,7 @@
 		if (positions == null) {
 			positions = new ArrayList<PoiLocation>();
 		}
+		initialPositions = new ArrayList<PoiLocation>(positions);
 		// Without a city no search can be scoped, so the screen shows an error toast and closes
 		// before any listener is attached.
 		if (TextUtils.isEmpty(city)) {
@@ -91,11 +97,11 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Clearing the text empties the adapter's current list in place, which may be the
-				// very list passed in through "positionlist".
+				// Clearing the text forgets the pending query, so late replies to it are dropped,
+				// and shows again a copy of the rows the screen opened with.
 				if (s.toString().length() == 0) {
-					adapter.getPositions().clear();
-					adapter.notifyDataSetChanged();
+					query = null;
+					showPositions(new ArrayList<PoiLocation>(initialPositions));
 				} else {
 					Logger.info("baidudemo", "开始搜索");
 					// Each non-empty edit starts a new search with an empty category, limited to
@@ -121,6 +127,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running now must not touch the list of a finished screen.
+		query = null;
 
 	}
 
@@ -268,57 +276,65 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// rCode 0 is the only code that can fill the list; 27, 32 and every other code clear it
+		// Once the input is cleared no reply may touch the list, and a reply that names an older
+		// query is dropped whatever its code, so only the latest search changes the rows. A reply
+		// without a query cannot be matched and is treated as belonging to the latest search.
+		if (query == null) {
+			return;
+		}
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(query)) {
+			return;
+		}
+		// rCode 0 is the only code that can fill the list; 27, 32 and every other code empty it
 		// the same way.
 		if (rCode == 0) {
 			try {
 				if (result == null || result.getQuery() == null) {
-					adapter.getPositions().clear();
-					adapter.notifyDataSetChanged();
-					return;
-				} else if (result.getQuery().equals(query)) {
-					List<PoiLocation> poiLocations = null;
-					// A null or empty POI list gives an empty row list rather than an error.
-					if (result.getPois() == null
-							|| result.getPois() != null
-							&& result.getPois().size() == 0) {
-						poiLocations = new ArrayList<PoiLocation>(0);
-					} else {
-						// 正常返回结果的时候，此处可以获得很多相关信息
-						poiLocations = new ArrayList<PoiLocation>(result
-								.getPois().size());
-						for (PoiItem poi : result.getPois()) {
-							// Each row is built with the province and city from the intent extras
-							// as well as the POI.
-							poiLocations.add(new PoiLocation(poi, province, city));
-						}
-					}
-					// The old list is cleared before being replaced, so a list shared with the
-					// intent extra is emptied too.
-					adapter.getPositions().clear();
-					adapter.setPositions(poiLocations);
-					adapter.notifyDataSetChanged();
-				} else {
-					// A result for an older query leaves the current rows as they are.
+					showPositions(new ArrayList<PoiLocation>(0));
 					return;
 				}
+				List<PoiLocation> poiLocations = null;
+				// A null or empty POI list gives an empty row list rather than an error.
+				if (result.getPois() == null
+						|| result.getPois() != null
+						&& result.getPois().size() == 0) {
+					poiLocations = new ArrayList<PoiLocation>(0);
+				} else {
+					// 正常返回结果的时候，此处可以获得很多相关信息
+					poiLocations = new ArrayList<PoiLocation>(result
+							.getPois().size());
+					for (PoiItem poi : result.getPois()) {
+						// Each row is built with the province and city from the intent extras
+						// as well as the POI.
+						poiLocations.add(new PoiLocation(poi, province, city));
+					}
+				}
+				// The new rows replace the adapter's list instead of refilling it, so the rows
+				// the screen opened with stay intact for when the input is cleared.
+				showPositions(poiLocations);
 			} catch (Exception e) {
 				// Any exception while converting results leaves an empty list rather than stale
 				// rows.
-				adapter.getPositions().clear();
-				adapter.notifyDataSetChanged();
+				showPositions(new ArrayList<PoiLocation>(0));
 				return;
 			}
 		}
 		else if (rCode == 27) {
-			adapter.getPositions().clear();
-			adapter.notifyDataSetChanged();
+			showPositions(new ArrayList<PoiLocation>(0));
 		} else if (rCode == 32) {
-			adapter.getPositions().clear();
-			adapter.notifyDataSetChanged();
+			showPositions(new ArrayList<PoiLocation>(0));
 		} else {
-			adapter.getPositions().clear();
-			adapter.notifyDataSetChanged();
-		}
+			showPositions(new ArrayList<PoiLocation>(0));
+		}
+	}
+
+	/**
+	 * Hands the adapter a new list instead of clearing the one it holds, so no list shared with
+	 * the adapter is ever emptied behind its owner's back.
+	 */
+	private void showPositions(List<PoiLocation> rows) {
+		adapter.setPositions(rows);
+		adapter.notifyDataSetChanged();
 	}
 }
